The dashboard's header, bottom bar and content can disagree about which tab is open. After the activity is re-created on Orders, the greeting and profile image reappear above it. On Reports or Providers, the title reverts to the greeting. A launch that asks for Reports sends the user back there on every later re-creation. Routing after a payment changes the content but not the highlighted tab, and is forgotten if the activity is re-created meanwhile. The greeting also stays black after a titled tab. All three should always match and survive re-creation, and a Reports launch should apply only once, without the delay.

The dashboard has three things that must agree: the text and profile image at the top, the item highlighted in bottomNavBar, and the fragment in mainDashboardFrame. Today no single value says which tab is open. onBottomNavItemSelected sets the header and fragment for a tapped item, checkClassName sets them again with its own copy of the same lines, and render asks the bar for its selectedItemId. Each place is reasonable alone, but they drift apart as soon as something other than a tap is involved.

Re-creation is the clearest case. bindAndSetupUI calls setUserName() unconditionally, and nothing that onCreate restores says which tab was open. Suppose the user is on Orders and rotates the device. The tap had hidden txtUserName and imgProfile, but the new layout starts from its defaults and the greeting is written into it. The fragment manager and the bar normally bring back their own state, so the user probably sees the Orders list under a greeting that does not belong there. On Reports, the my_reports title is replaced by the greeting in the same way.

The second problem is the "fragment_no" extra. bindAndSetupUI reads intent.extras on every creation, and the intent comes back with the activity. If the app is launched with "fragment_no" equal to the reports string, and the user then moves to Orders and rotates, the present code posts selectReportsTab() again and 200 ms later the user is on Reports. The request has already been served and should not be served twice. PatientAppFirebaseMessagingService builds an intent for this activity, so it is probably the source of that extra.

The third problem is checkClassName. It replaces the fragment and adjusts the header but never touches the bar. If the pending name matches homefragment while Reports is highlighted, the content becomes Home and the bar still says Reports. The pending name itself is also missing from onSaveInstanceState, although the order, lab and report data next to it are saved. If the activity is destroyed behind an external payment screen, the payment data comes back but the routing that belongs to it does not.

I want one source of truth, so I add a currentTab field whose type is a small private enum, DashboardTab. Each entry carries its menu item id, an optional title resource and whether the header is shown at all. HOME has no title, which means the greeting; REPORTS and PROVIDERS have titles; ORDERS has no header. showTab records the tab, applies the header and swaps the fragment. Both the navigation listener and checkClassName go through it, so the two copies of the header rules become one.

A smaller alternative is to read bottomNavBar.selectedItemId after the view state has been restored and repair the header from that. I decide against it because the bar gets its selection back only after onStart. A state rendered before that point could still see the default item, pass the check in render, and put Home over the restored fragment. A field restored in onCreate, before bindAndSetupUI runs, is already correct when the first state arrives. That is also why render compares currentTab with DashboardTab.HOME instead of asking the bar.

With that field in place, the 200 ms delay has no remaining purpose that I can find. It most likely exists to let Home load first and then replace it. When Reports is selected directly in onCreate, the listener sets currentTab to REPORTS at once, and the condition in render then refuses to load Home. Dropping the delay also matters for correctness: if I kept it and honoured the extra only when savedInstanceState is null, a rotation inside those 200 ms could lose the request altogether. Handler and Looper are then no longer needed as imports.

I place the extra check after bindAndSetupUI(), because selectReportsTab() relies on the navigation listener being attached. The condition is savedInstanceState == null. I prefer that to removing the extra from the intent, since after process death the system may hand back the original intent with the extra still in it, whereas saved state is a reliable sign that this is not the first creation.

For routing after a payment, checkClassName needs to move the highlight without triggering the listener. Assigning selectedItemId would run onBottomNavItemSelected and build one fragment, and the showTab call would then build another. Setting isChecked on the menu item changes the highlight only, so showTab stays the single call that swaps the content. Inside the listener itself I leave the bar alone, because returning true already makes it select the tapped item.

The greeting colour belongs to the same drift. The Reports and Providers branches set txtUserName to black, while the Home branch only rewrites the text, so after one visit to Reports the greeting stays black whatever the layout specifies. I read textColors once in bindAndSetupUI, before any title has been applied, and showHeader puts those colours back whenever it shows the greeting. If the layout colour is already black, nothing visible changes.

An unknown menu id needs a decision. The present else branch loads Home and leaves the header as it was, which is another way to get a mismatch, for example Home without a header after Orders. fromItemId returns HOME for an id it does not recognise, so the header now follows the content there too. fromName makes the same choice for a missing or unrecognised saved name, so a first creation starts on HOME. I save the enum name rather than the numeric item id because generated resource ids are not a stable thing to store.

Restoring classNameReceived has one consequence to check. On re-creation, a non-empty name keeps render from loading Home until onResume has run checkClassName, which routes and then clears the name. That is the order the code already follows when the activity is merely paused behind a payment screen. A name that matches neither string still routes nowhere and is still cleared, so it cannot leak into a later resume.

Other screens are not affected in how they call this activity. Home and pending orders start payments through initializeSDK and switch to providers through setProvidersTab, and neither signature changes. The enum and the helpers are private. The saved keys for the payment data keep their names and format, and the two new entries sit beside them in the same bundle.

Tests should pin the combinations and not only the single tabs. Re-creating on Orders must keep txtUserName and imgProfile gone, and re-creating on Reports must keep the my_reports title. A launch with the reports extra must open Reports, and re-creating after a move to Orders must stay on Orders. With classNameReceived matching homefragment and Reports highlighted, a resume must leave Home in the frame, the greeting in its layout colour, and the home item checked. The same pending name should give the same result when the activity is re-created before the resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dashboard: a bottom navigation bar swaps fragments into mainDashboardFrame, and a
  * single entry point sends report payments to the gateway configured for the lab. onCreate
- * restores the three payment fields from saved JSON, inflates the binding and calls
- * bindAndSetupUI, which fires the PaymentConfig event, wires the navigation and profile button,
- * and may pick the Reports tab. initializeSDK stores the order, lab and report data plus a class
+ * restores the payment fields, the pending class name and the current tab from saved state,
+ * inflates the binding and calls bindAndSetupUI, which fires the PaymentConfig event and wires the
+ * navigation and profile button; a first creation may then pick the Reports tab. showTab keeps
+ * header and fragment in step. initializeSDK stores the order, lab and report data plus a class
  * name, then opens Razorpay, StripeActivity or Square card entry, or asks the view model for a
  * track link. Results come back through the SDK listener methods, onActivityResult and
  * applyEffect. onResume calls checkClassName, which uses the stored class name to switch fragments
@@ -14,11 +15,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * The tabs of the bottom bar and what the header shows for each. A null titleRes means the
+     * greeting; hasHeader is false when both the header text and the profile image are hidden.
+     */
+    private enum class DashboardTab(
+        val itemId: Int,
+        val titleRes: Int? = null,
+        val hasHeader: Boolean = true
+    ) {
+        HOME(R.id.home),
+        REPORTS(R.id.reports, titleRes = R.string.my_reports),
+        PROVIDERS(R.id.providers, titleRes = R.string.my_providers),
+        ORDERS(R.id.orders, hasHeader = false);
+
+        companion object {
+            // Unknown ids and missing names both fall back to Home.
+            fun fromItemId(itemId: Int): DashboardTab = values().find { it.itemId == itemId } ?: HOME
+
+            fun fromName(name: String?): DashboardTab = values().find { it.name == name } ?: HOME
+        }
+    }
+
     private lateinit var bindingMain: ActivityMainBinding
     /**
      * Payment data is shared by initializeSDK, applyEffect, setPayTabSdk and onActivityResult. It
@@ -99,6 +121,15 @@
      * it is non-empty, render does not load Home.
      */
     private var classNameReceived = ""
+    /**
+     * The tab whose header and fragment are on screen. Only showTab changes it after onCreate has
+     * restored it, and render reads it to decide whether Home may be loaded.
+     */
+    private var currentTab = DashboardTab.HOME
+    /**
+     * The layout's own colours of txtUserName, put back when the greeting replaces a black title.
+     */
+    private lateinit var greetingColors: ColorStateList
     /**
      * Maps status codes to (title, body) string resources for showError. It is only reached for
      * codes other than 2, 3 and 401. An unknown code such as 404 falls back to entry 3, the
@@ -121,9 +152,12 @@
      */
     override fun bindAndSetupUI() {
         viewModel.onEvent(MainAction.PaymentConfig(false))
-        // Must be created before setUserName, which reads the user_name preference from it.
+        // Must be created before showHeader, which reads the user_name preference from it.
         sharedPrefsUtils = SharedPrefsUtils(this@MainActivity)
-        setUserName()
+        // Read while txtUserName still has the colours from the layout.
+        greetingColors = bindingMain.txtUserName.textColors
+        // After a re-creation this is the header of the restored tab, not always the greeting.
+        showHeader(currentTab)
 
         bindingMain.bottomNavBar.setOnItemSelectedListener(::onBottomNavItemSelected)
         //Navigate profile screen
@@ -139,63 +173,14 @@
                 getNotificationPermission()
             }
         }
-        val bundle = intent.extras
-        if (bundle != null) {
-            // A "fragment_no" extra equal to the reports string selects the Reports tab, posted to
-            // the main looper 200 ms later instead of immediately. Selecting the tab goes through
-            // onBottomNavItemSelected.
-            if (bundle.getString("fragment_no") == getString(R.string.reports)) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    selectReportsTab()
-                }, 200)
-            }
-        }
     }
 
     // General UI and events
     // Replaces the dashboard fragment with a new one for the selected menu item
     // txtUserName greets the user on home, shows the tab title on reports and providers
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
-        // Each branch builds a new fragment instance and replaces whatever is in
-        // mainDashboardFrame. Only Orders hides the header text and profile image.
-        when (item.itemId) {
-            R.id.home -> {
-                setUserName()
-                bindingMain.txtUserName.visible()
-                bindingMain.imgProfile.visible()
-                replaceFragment(this, HomeFragment.newInstance(), R.id.mainDashboardFrame)
-            }
-
-            R.id.reports -> {
-                bindingMain.txtUserName.visible()
-                bindingMain.imgProfile.visible()
-                // On Reports and Providers, txtUserName is reused as a black tab title instead of
-                // the greeting.
-                bindingMain.txtUserName.setText(getString(R.string.my_reports))
-                bindingMain.txtUserName.setTextColor(ContextCompat.getColor(this, R.color.black))
-                replaceFragment(this, ReportsFragment.newInstance(), R.id.mainDashboardFrame)
-            }
-
-            R.id.providers -> {
-                bindingMain.txtUserName.visible()
-                bindingMain.imgProfile.visible()
-                bindingMain.txtUserName.setText(getString(R.string.my_providers))
-                bindingMain.txtUserName.setTextColor(ContextCompat.getColor(this, R.color.black))
-                replaceFragment(this, ProvidersFragment.newInstance(), R.id.mainDashboardFrame)
-            }
-
-            R.id.orders -> {
-                bindingMain.txtUserName.gone()
-                bindingMain.imgProfile.gone()
-                replaceFragment(this, OrdersFragment.newInstance(), R.id.mainDashboardFrame)
-            }
-
-            else -> {
-                // Any unknown item id falls back to Home, but the header is left as it was.
-                replaceFragment(this, HomeFragment.newInstance(), R.id.mainDashboardFrame)
-            }
-        }
+        // Any unknown item id falls back to Home, together with Home's header.
+        showTab(DashboardTab.fromItemId(item.itemId))
         // Returning true tells the bar to show the tapped item as selected.
         return true
     }
@@ -207,18 +192,59 @@
      */
     private fun checkClassName() {
         LogUtils.d("classNameReceived $classNameReceived")
-        if (classNameReceived == getString(R.string.homefragment)) {
-            setUserName()
-            bindingMain.txtUserName.visible()
-            bindingMain.imgProfile.visible()
-            replaceFragment(this, HomeFragment.newInstance(), R.id.mainDashboardFrame)
-
-        } else if (classNameReceived == getString(R.string.pendingorderfrag)) {
+        val tab = when (classNameReceived) {
+            getString(R.string.homefragment) -> DashboardTab.HOME
+            getString(R.string.pendingorderfrag) -> DashboardTab.ORDERS
+            else -> null
+        }
+        if (tab != null) {
+            // Checking the menu item moves the highlight without firing the item-selected
+            // listener, so the fragment is replaced only once, by showTab.
+            bindingMain.bottomNavBar.menu.findItem(tab.itemId)?.isChecked = true
+            showTab(tab)
+        }
+        classNameReceived = ""
+    }
+
+    /**
+     * The one place that changes the tab: it records the tab, applies its header and replaces
+     * whatever is in mainDashboardFrame with a new fragment instance.
+     */
+    private fun showTab(tab: DashboardTab) {
+        currentTab = tab
+        showHeader(tab)
+        when (tab) {
+            DashboardTab.HOME ->
+                replaceFragment(this, HomeFragment.newInstance(), R.id.mainDashboardFrame)
+
+            DashboardTab.REPORTS ->
+                replaceFragment(this, ReportsFragment.newInstance(), R.id.mainDashboardFrame)
+
+            DashboardTab.PROVIDERS ->
+                replaceFragment(this, ProvidersFragment.newInstance(), R.id.mainDashboardFrame)
+
+            DashboardTab.ORDERS ->
+                replaceFragment(this, OrdersFragment.newInstance(), R.id.mainDashboardFrame)
+        }
+    }
+
+    private fun showHeader(tab: DashboardTab) {
+        if (!tab.hasHeader) {
             bindingMain.txtUserName.gone()
             bindingMain.imgProfile.gone()
-            replaceFragment(this, OrdersFragment.newInstance(), R.id.mainDashboardFrame)
-        }
-        classNameReceived = ""
+            return
+        }
+        bindingMain.txtUserName.visible()
+        bindingMain.imgProfile.visible()
+        // txtUserName holds either the greeting or a black tab title.
+        val titleRes = tab.titleRes
+        if (titleRes == null) {
+            setUserName()
+            bindingMain.txtUserName.setTextColor(greetingColors)
+        } else {
+            bindingMain.txtUserName.setText(getString(titleRes))
+            bindingMain.txtUserName.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
     }
 
     override fun applyEffect(viewEffect: MainEffect) {
@@ -286,7 +312,7 @@
             bindingMain.progressBar.gone()
             // Home is loaded from state only when no class name is pending from initializeSDK and
             // no other tab (e.g. Reports from the fragment_no extra) was chosen meanwhile.
-            if (state.loadFragment && classNameReceived.isEmpty() && bindingMain.bottomNavBar.selectedItemId == R.id.home) {
+            if (state.loadFragment && classNameReceived.isEmpty() && currentTab == DashboardTab.HOME) {
                 replaceFragment(this, HomeFragment.newInstance(), R.id.mainDashboardFrame)
             }
         }
@@ -644,6 +670,9 @@
         outState.putString("orderIdResponseData", orderIdResponseData?.serializeToJson())
         outState.putString("labDetailsData", labDetailsData?.serializeToJson())
         outState.putString("orderDetailsData", orderDetailsData?.serializeToJson())
+        // Routing that is still pending and the open tab are needed again after a re-creation.
+        outState.putString("classNameReceived", classNameReceived)
+        outState.putString("currentTab", currentTab.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -653,12 +682,19 @@
         orderIdResponseData = savedInstanceState?.getString("orderIdResponseData")?.deserializeFromJsonOrderId()
         labDetailsData = savedInstanceState?.getString("labDetailsData")?.deserializeFromJsonLab()
         orderDetailsData = savedInstanceState?.getString("orderDetailsData")?.deserializeFromJsonOrder()
+        classNameReceived = savedInstanceState?.getString("classNameReceived").orEmpty()
+        currentTab = DashboardTab.fromName(savedInstanceState?.getString("currentTab"))
         // Zero resource ids turn off the transition animation for this activity.
         overridePendingTransition(0, 0)
         // Inflate the main layout with data binding
         bindingMain = DataBindingUtil.setContentView(this, R.layout.activity_main)
         // Perform UI setup once binding is ready
         bindAndSetupUI()
+        // A "fragment_no" extra equal to the reports string selects the Reports tab. The intent is
+        // delivered again on re-creation, so the extra only counts the first time.
+        if (savedInstanceState == null && intent.getStringExtra("fragment_no") == getString(R.string.reports)) {
+            selectReportsTab()
+        }
     }
 
     // Switch fragment according to the class name passed to initializeSDK
